Dragging the attach button only works properly when its parent starts at the left of the screen. In a parent placed further right, moves can be ignored and the release can pick the wrong side. A first tap without movement even slides the button out of view, slow drags end in a click, and a cancelled drag leaves the button stranded. The button should follow the finger in any parent, stay put on a tap, and settle at the edge nearer its centre whenever a drag ends, cancelled or not. Drags should begin at the platform's usual touch distance.

The trouble starts with coordinates. The move branch takes the raw touch point, which is measured on the screen, and compares it with a range from 0 to parentWidth, as if the parent always began at the left of the screen. Vertically it does use an offset, but one from getLocationInWindow, which is a window position and not a screen position. Both agree with raw coordinates only when the parent sits at the left and the window fills the screen.

A worked case shows it. Say the parent starts 600 pixels from the left of the screen and is 480 wide, and the button is 150 wide at x 100. The finger goes down at raw X 740 and moves to 800. Today 800 is greater than 480, so the move is dropped and the button does not budge. On release lastX is still 740, the midpoint is 240, and the button bounces to 330 on the right although it never followed the finger.

The release branch has a second weakness: it runs for every ACTION_UP, including plain taps, and relies on a parentWidth that only a move fills in. On the first tap of a fresh button with no move in between, parentWidth is 0. A tap at raw X 540 then fails the lastX <= right test, and the target becomes 0 minus the button width, so a 150 wide button animates to -150, outside the parent. A tap should not move the button at all, so snapping belongs only to gestures that became drags.

The drag test is also off. It measures the distance since the previous move, because lastX and lastY are refreshed on each accepted one. A slow drag made of (1, 1) steps is about 1.41 per step and never reaches 2, so the button travels with the finger yet the gesture still reaches the normal button handling and probably ends as a click. In the other direction, a single 2 pixel twitch during a tap makes it a drag and swallows the click.

I could repair the coordinate check by asking for the parent's location on the screen and subtracting it. That would fix the ignored moves, but it keeps the habit of dropping points outside the parent, which makes the button freeze and later jump. It is simpler to need no parent location at all. On ACTION_DOWN I store the raw point minus the button's own getX and getY, and each move places the button at the raw point minus that stored offset. Any constant shift between screen and parent cancels out.

With the same numbers, the stored horizontal offset is 740 minus 100, so 640, and the move to 800 gives x 160. That lies under the maximum of 330, so it is used as it is. On release the button's centre is at 235, which is not beyond the midpoint of 240, so it goes to x 0, the edge it is really closer to. The existing clamp then takes care of a finger that wanders outside: the button slides along the edge, and it comes back under the same spot of the finger when the finger returns.

For the threshold I compare the current point with the down point and use the scaled touch slop from ViewConfiguration. Keeping the constant 2 but measuring from the down point would cure the slow drag and make taps even more fragile, since small jitter would add up. With a slop of 16, the (1, 1) steps become a drag at the twelfth step, at roughly 16.97, while a jitter of 2 pixels remains a tap. Until the slop is passed the button stays where it is, so a tap no longer nudges it.

Once the drag begins, the final return statement stops passing events to the superclass. Today that means the superclass has seen the press but never learns how it ends, so the pressed look probably lingers and a pending long press may still fire in the middle of a drag. I therefore hand it one ACTION_CANCEL copy of the event when the drag starts. The copy comes from MotionEvent.obtain and is recycled afterwards, so the real event is left untouched.

The same moment is the right one to cancel a bounce that is still running, because otherwise the animator and setX would both be writing the position. I considered cancelling it already on ACTION_DOWN, but then a tap during the bounce would leave the button halfway across, since taps no longer snap. Cancelling at drag start lets the bounce finish under a tap. If the button has moved a little between touch and drag, the offset stored at the touch brings the grabbed spot back under the finger.

ACTION_CANCEL has no case today, so if a parent takes over the gesture, the button stays wherever the last move put it. Sharing the release branch solves that: if a drag was going on, it snaps, and if not, the event goes to the superclass as before. The parent width is safe to use there, because a drag can only start in a move that has just saved it.

The public fields and the constructor signature stay. The file list fragment builds the button from a context alone, and that keeps working. The class itself no longer reads lastX and lastY, but since they are public I keep them as the latest raw touch point; the small difference is that they now also follow the finger outside the parent. parentWidth and dragging keep their roles, and dragging still remains true after a release until the next touch.

Tests should pin down a few gestures with synthetic events. A first tap leaves x unchanged and still clicks. A drag in a parent offset by 600 pixels moves the button by the finger's distance. A finger leaving the parent and returning finds the button under the same spot. Many tiny steps beyond the slop count as a drag and do not click. A cancelled drag ends at 0 or at the parent width minus the button width, depending on the button's centre.

@@ -1,14 +1,16 @@
 /*
  * Makes a floating action button draggable inside its parent and, on release, bounces it to the
- * nearer left or right edge. ACTION_DOWN records the raw touch point. Each ACTION_MOVE shifts the
- * button by the change since the last point and clamps it inside the parent. ACTION_UP animates
- * the snap using the parent width saved during the moves. Once motion passes a small threshold the
- * gesture counts as a drag and is consumed.
+ * nearer left or right edge. ACTION_DOWN records the raw touch point and where the finger holds
+ * the button. Once the finger is farther from that point than the system touch slop, the gesture
+ * counts as a drag and is consumed, and each ACTION_MOVE keeps the button under the finger, clamped
+ * inside the parent. ACTION_UP or ACTION_CANCEL ends a drag and animates the snap using the parent
+ * width saved during the moves. A tap leaves the button where it is.
  */
 package com.peltarel.fire.common.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 
@@ -20,9 +22,15 @@
     public float lastX, lastY;
     public boolean dragging = false;
     public int parentWidth;
+    private final int touchSlop;
+    // Raw point where the current gesture went down
+    private float downX, downY;
+    // Raw down point minus the button position, so the parent's place on screen cancels out
+    private float grabX, grabY;
 
     public AttachButton(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -32,6 +40,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = curX;
+                downY = curY;
+                grabX = curX - getX();
+                grabY = curY - getY();
                 dragging = false;
                 lastX = curX;
                 lastY = curY;
@@ -41,35 +53,23 @@
                 if (parent == null) {
                     break;
                 }
-                int[] coords = new int[2];
-                parent.getLocationInWindow(coords);
                 int parentHeight = parent.getMeasuredHeight();
                 parentWidth = parent.getMeasuredWidth();
-                int parentTop = coords[1];
-                // Points outside the parent are dropped without updating lastX and lastY, so the
-                // next accepted move jumps by the whole distance since the last point inside.
-                if (curX < 0 || curX > parentWidth || curY < parentTop || curY > parentTop + parentHeight) {
+                lastX = curX;
+                lastY = curY;
+                // A drag starts once the finger is farther from the down point than the touch slop,
+                // e.g. with a slop of 16 a (12, 16) distance is 20 and starts it while (6, 8) is 10
+                // and does not; until then the button stays put.
+                if (!dragging && Math.hypot(curX - downX, curY - downY) > touchSlop) {
+                    startDrag(event);
+                }
+                if (!dragging) {
                     break;
                 }
 
-                float diffX = curX - lastX;
-                float diffY = curY - lastY;
-                // A drag starts once one move covers at least 2 pixels, e.g. a (3, 4) step is 5
-                // and starts it while (1, 1) is about 1.41 and does not; small moves still shift
-                // the button.
-                if (!dragging) {
-                    double offset = Math.sqrt(diffX * diffX + diffY * diffY);
-                    if (offset < 2d) {
-                        dragging = false;
-                    } else {
-                        dragging = true;
-                    }
-                }
-
-                float oldX = getX();
-                float oldY = getY();
-                float newX = oldX + diffX;
-                float newY = oldY + diffY;
+                // A finger outside the parent still counts; the button then slides along the edge.
+                float newX = curX - grabX;
+                float newY = curY - grabY;
                 float maxX = parentWidth - getWidth();
                 float maxY = parentHeight - getHeight();
                 // Clamping keeps the whole button inside the parent, e.g. a parent 1080 wide and a
@@ -87,15 +87,17 @@
 
                 setX(newX);
                 setY(newY);
-                lastX = curX;
-                lastY = curY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    break;
+                }
                 // Snap to the nearer horizontal edge of the parent
                 float right = parentWidth / 2;
-                // Integer division sets the midpoint, e.g. width 1081 gives 540, and the last raw
-                // X of the gesture picks the side.
-                if (lastX <= right) {
+                // Integer division sets the midpoint, e.g. width 1081 gives 540, and the centre of
+                // the button picks the side.
+                if (getX() + getWidth() / 2f <= right) {
                     animate().setInterpolator(new BounceInterpolator())
                             .setDuration(500)
                             .x(0)
@@ -113,4 +115,15 @@
         // click.
         return !dragging ? super.onTouchEvent(event) : dragging;
     }
+
+    // Stops a snap that is still running and cancels the press the normal button handling has
+    // already seen, so that a drag ends in neither a click nor a long press.
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
